In the gift-order list, the quantity of a revoked order is drawn exactly like that of a valid one, so someone scanning the amounts can count goods that are no longer given. Revoked orders should show their quantity crossed out, and all other rows should look as before.

The quantity line is built only from `total_package`, `total_weight` and the weight unit, and `item.state` plays no part in it. State "7" is the revoked state, 已撤销, but `totalPackage` gets the same plain text for it as for any other state. If the helpers return 3, 1.5 and kg, the row reads "赠送数量: 3件1.5kg" both for a valid order and for a revoked one. Someone running an eye down the amounts has nothing on that line to tell them apart.

I want to keep the wording and only strike the text through, because the amount is still useful as a record of what was withdrawn. Adding a word such as 已撤销 to the format string would lengthen the line and change its text. Blanking the quantity would lose information. `TextView` exposes `paintFlags`, and `Paint.STRIKE_THRU_TEXT_FLAG` does what is needed, so the layout can stay as it is and the only new import is `Paint`.

The trap is recycling. The list reuses its row views, so a flag set for a revoked order would still be on the view when it is bound to a valid order. The flag therefore has to be cleared as deliberately as it is set, and on every bind. I also combine it with the existing flags rather than assigning it alone, because the view may carry others such as anti-aliasing. If `paintFlags` is 1, binding state "7" gives 17, since the strike flag is 16. Binding state "0" to the same view afterwards gives 1 again. Today the value stays 1 in both cases.

An unknown state does not equal "7", so its quantity stays plain. `SalesGiveOrderListFragment` builds the adapter from its list alone, and that call needs no change. A test should bind one holder to state "7" and then to state "0", checking that the strike flag appears and disappears, that the other flags survive, and that the quantity text is the same string both times.

@@ -3,10 +3,12 @@
  * customer, products, order number, warehouse, the gift quantity with weight, and the business
  * date with the creator. A status badge takes its text from state, and one colour is applied to
  * both its stroke and its text. States "0", "3" and "7" have their own labels, and any other value
- * shows an unknown-status label.
+ * shows an unknown-status label. The gift quantity of a revoked order, state "7", is struck
+ * through.
  */
 package com.solsarex.saas.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,8 +58,22 @@
             UnitUtils2.getWeightWithUnit(item.total_weight),
             SystemSetting.getWeightUnit()
         )
+        // State "7" is 已撤销: the goods are no longer given, so the quantity must not read as valid.
+        setStruckThrough(totalPackage, item.state == "7")
         val orderCreateTime: TextView = holder.getView(R.id.orderCreateTime)
         // Three spaces separate the business date from the creator name within a single TextView.
         orderCreateTime.text = "业务日期: %s   制单人: %s".format(item.tdate, item.create_user_name)
     }
+
+    /**
+     * Strikes through the text of [view], or removes the line when [struck] is false. Rows are
+     * recycled, so the flag has to be written both ways. The view's other paint flags are kept.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
